A home-page module can carry a comma-separated list of provinces it is meant for, but the home model only stores that text, so each screen has to interpret it alone. Let callers ask the home model for the modules to show in a given province. Modules with no provinces set appear everywhere, the received order is kept, and the full list stays available.

setIndexInfo stores the module list exactly as it arrives, and the comment on IndexInfoBean says outright that showProvince is a comma-separated value which nothing in the class splits or checks. The model therefore carries a display rule it cannot answer questions about. Any screen that wants to respect it has to split the string itself and decide what a blank value means, and two screens can easily decide differently. The home data service emits a HomeStoreModel, so the model is the natural place to settle the rule once.

I put the filter on HomeStoreModel as getIndexInfoByProvince rather than a public check on IndexInfoBean. Callers want a list of modules, not a yes or no per module. The bean is also Serializable: if it relies on a computed serialVersionUID, a new public method would change that value, and I would have to check whether instances are saved anywhere. The matching itself sits in a private static helper that receives the module's showProvince and the current province. I compare whole items instead of using contains on the raw string, because a substring test would let a short value match inside a longer one.

Take three modules whose showProvince values are null, "11,31" and "110". Today the model holds all three and offers no way to narrow them. With the new method, province "11" gives the first two: null means everywhere, and "11" equals an item of the second value. The third is left out because "110" is not equal to "11", although contains would have accepted it. For province "31" the result is the same two modules, in the same order.

The edge cases need a decision each. A null or blank showProvince counts as unrestricted. A null or blank province, probably what a screen has before the location is known, yields only the unrestricted modules, since a restricted one cannot be confirmed. That check also stops a stray double comma from matching a blank province. Spaces around items and around the argument are trimmed, so "11, 31" works for "31". A missing module list gives an empty result. The result is always a fresh ArrayList, so a screen may change it without disturbing the stored list. Whether the app's current province uses the same form as the server's values still has to be checked; the comparison is exact and does no translation.

Nothing switches to the filtered list by itself, so existing callers keep what they get today until a screen opts in. The comment on IndexInfoBean has to change, because its claim that nothing splits these strings stops being true for showProvince. A test should pin down the null, "11,31" and "110" example, the spaced list, the null and blank province, the missing module list, and that the stored list keeps its size and order after a call.

@@ -11,6 +11,7 @@
 import com.norvavel.ule.basenet.util.ValueUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStoreModel extends BaseModel{
@@ -48,9 +49,42 @@
     }
 
     /**
+     * Returns the entries to show in the given province, in their received order. An entry with a
+     * blank showProvince is shown everywhere; any other entry only if its showProvince lists the
+     * province. The result is a new list, so indexInfo itself stays complete.
+     */
+    public List<IndexInfoBean> getIndexInfoByProvince(String province) {
+        List<IndexInfoBean> shown = new ArrayList<>();
+        if (indexInfo == null) {
+            return shown;
+        }
+        for (IndexInfoBean info : indexInfo) {
+            if (isShownIn(info.getShowProvince(), province)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isShownIn(String showProvince, String province) {
+        if (showProvince == null || showProvince.trim().isEmpty()) {
+            return true;
+        }
+        if (province == null || province.trim().isEmpty()) {
+            return false;
+        }
+        for (String item : showProvince.split(",")) {
+            if (item.trim().equals(province.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Describes one module entry. The notes above describe showbadge, devicetype, showProvince and
-     * sectionId as comma-separated; they are stored as single unsplit strings, and nothing in this
-     * class splits or checks them.
+     * sectionId as comma-separated; they are stored as single unsplit strings. Only showProvince is
+     * split, by getIndexInfoByProvince of the outer class; nothing here splits or checks the others.
      */
     public static class IndexInfoBean extends CommonItemInfo implements Serializable, MultiItemEntity {
 
